In SearchResultsFilterHeader, the filter and sort buttons are two copies of the same markup. They differ only in their label and in the action they trigger, so any change to padding, text style or touch area has to be made twice, and the two can drift apart. The result title is also harder to read than it needs to be, because it is declared first and then assigned separately in each of three branches. The button appearance should be defined once and the title should read as a single value. Texts, visibility rules, layout and click behaviour must stay exactly as they are.

The results header draws its filter and sort buttons from two blocks with the same structure. Each is a Box with a clickable modifier, 12.dp of padding and a TopStart content alignment, wrapped around a Text that is centred and styled with primaryMediumText at 14.sp in the onBackground colour. Only three things vary between them: the activity checked for null, the string resource, and the method called on actions. Nothing in the code ties the two blocks together, so someone adjusting the padding of one could easily leave the other behind, and the buttons would no longer line up.

The title a few lines above has a milder form of the same repetition. titleText is declared without a value, and then each of the three branches assigns it. The compiler does verify that every branch assigns it, but a reader has to go through all of them to see that they do nothing else. Kotlin's if is an expression, so the value can be bound directly at the declaration and the branches can hold only the strings they produce.

For the buttons I want a small private composable that takes a label and a click handler. It owns the Box, the padding, the upper-casing and the text style, and each call site supplies its resolved string and its action. I keep the upper-casing inside it because both buttons do it today and it is part of how they look. Making it private keeps the public surface of the file as it is, and the signature of SearchResultsFilterHeader does not change either.

The null checks on filterActivity and sortActivity stay at the call sites. Moving them into the shared composable would need an extra visibility parameter, and that would hide the rule that decides whether a button exists. I also considered looping over a list of labels and actions, but for two fixed entries this only adds indirection, and the null checks would still have to be expressed somewhere. Two short if blocks read better and preserve the order, filter first and sort second.

The modifier order needs care. clickable comes before padding today, which makes the 12.dp around the text part of the touch target. Reversing them would look almost the same on screen but shrink the area that responds to a tap, so the shared composable keeps clickable first and its comment says why. The TopStart alignment on the Box has little effect, since the Text aligns itself to the centre, but I carry it over so that the layout is plainly unchanged.

For the title, take a null count and an inputText of "milk". The present code skips the plural branch, finds the text not blank and assigns the results_for string formatted with "milk"; the expression form evaluates the same conditions in the same order and yields that same string. With a count of 1 and "milk", both forms call getQuantityString with 1 as the quantity, then 1 and "milk" as format arguments. With a null count and a blank inputText, both give an empty string. I keep the explicit String type, because getQuantityString comes from Java and would otherwise leave the inferred type less strict.

I leave the plural lookup going through LocalContext.current.resources. A Compose helper for plurals may be available, but whether it is, and whether it is still marked experimental, depends on the Compose version in use, and swapping it in would be a separate decision. The comment explaining why count is passed twice remains accurate, so it stays directly above the expression.

A Compose UI test should pin down the header with both activities set, with only one set and with neither, checking which labels appear and that they are upper-cased. It should click each label and confirm that the filter button calls openFilters and the sort button calls openSort, since swapped handlers are the likeliest mistake in this kind of extraction. Three title cases complete it: a count with a query, a null count with a query, and a null count with blank text.

@@ -301,22 +301,21 @@
                 verticalArrangement = Arrangement.Top, horizontalAlignment =
                 Alignment.Start
             ) {
-                val titleText: String
                 // count is passed twice: once to choose the plural form and once as the first
                 // format argument, with inputText as the second. With count 1 and "milk", the
                 // singular form is filled with 1 and "milk". Without a count, a non-blank query
                 // uses results_for, and a blank one gives an empty title.
-                if (count != null) {
-                    titleText = LocalContext.current.resources.getQuantityString(
+                val titleText: String = if (count != null) {
+                    LocalContext.current.resources.getQuantityString(
                         R.plurals.search_search_results_plural,
                         count,
                         count,
                         inputText
                     )
                 } else if (inputText.isNotBlank()) {
-                    titleText = stringResource(R.string.results_for, inputText)
+                    stringResource(R.string.results_for, inputText)
                 } else {
-                    titleText = ""
+                    ""
                 }
                 Text(
                     text = titleText, modifier = Modifier
@@ -328,26 +327,10 @@
             // Each button shows only when its matching activity on actions is non-null. The click
             // handlers call openFilters and openSort.
             if (actions.filterActivity != null) {
-                Box(modifier = Modifier
-                    .clickable { actions.openFilters() }
-                    .padding(12.dp), contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = stringResource(R.string.filter).uppercase(),
-                        modifier = Modifier.align(Alignment.Center),
-                        style = primaryMediumText(14.sp, MaterialTheme.colors.onBackground)
-                    )
-                }
+                HeaderTextButton(stringResource(R.string.filter)) { actions.openFilters() }
             }
             if (actions.sortActivity != null) {
-                Box(modifier = Modifier
-                    .clickable { actions.openSort() }
-                    .padding(12.dp), contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = stringResource(R.string.sort_title).uppercase(),
-                        modifier = Modifier.align(Alignment.Center),
-                        style = primaryMediumText(14.sp, MaterialTheme.colors.onBackground)
-                    )
-                }
+                HeaderTextButton(stringResource(R.string.sort_title)) { actions.openSort() }
             }
         }
         Divider(1)
@@ -366,6 +349,23 @@
                 FiltersRow(filterBundle, removeFilterOption, removeFilterTag)
             }
         }
+    }
+}
+
+/**
+ * An upper-cased text button for the results header. clickable comes before padding, so the 12dp
+ * around the label is part of the touch target.
+ */
+@Composable
+private fun HeaderTextButton(label: String, onClick: () -> Unit) {
+    Box(modifier = Modifier
+        .clickable { onClick() }
+        .padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.align(Alignment.Center),
+            style = primaryMediumText(14.sp, MaterialTheme.colors.onBackground)
+        )
     }
 }
 
